The core configuration can only be chosen through the "config" system property. Launch scripts and tools that pass only program arguments cannot point the core at a configuration file, and setup then runs with no configuration at all. A "-config <path>" program argument should also be accepted, used only when the system property is absent, so that existing launches behave exactly as they do today.

Today setArgs reads the location with System.getProperty("config") and passes the result straight to new File(path). When the property is missing, path is null and the constructor throws NullPointerException. The surrounding catch logs this at FINE, and coreConfigPath is left as it was, which is null on first use. The args array is in hand at that moment, but setArgs only stores it for the parser. The only way to choose a configuration is therefore a JVM option, which is awkward for any caller that builds an argument list instead of a JVM command line.

I plan to look for a "-config" option in args only when the property is null, and to take the element that follows it as the path. Everything after that stays the same: the file-exists check, the FileSystemResource, and the fallback to DefaultResourceLoader for classpath: and URL locations. An argument path therefore resolves exactly like a property path. The system property keeps precedence because that leaves every current launch unchanged. If the argument overrode the property, a launch that happens to pass both would quietly switch files. The search goes into a small private static helper so that setArgs stays readable. I considered teaching CommandLineParser about the option, but the parser only exists after initialize, while the location has to be known in setArgs before initialize loads the file. For that reason the lookup belongs here.

Edge cases. A trailing "-config" with no value gives null, because the loop stops one element before the end. That leads to the same NullPointerException-and-FINE path as a missing property, so nothing new can fail. A null args array also gives null. I match the option name with equalsIgnoreCase, because the option spellings passed elsewhere ("-noGui" and "-nogui") suggest the parser is probably case-insensitive. The full args, including "-config" and its value, still go to CommandLineParser. The parser probably ignores options it does not recognise, but that still has to be checked. The FINE message "The -Dconfig parameter is not provided." stays as it is. It is still accurate whenever it fires, since the property is then missing. The comment above the lookup has to be revised to explain the new precedence.

Two examples. With no property and args {"-noGui", "-config", "/opt/app/config.xml"}, where that file exists, the current code throws inside setArgs and leaves coreConfigPath null, so initialize has nothing to load. With the new lines, coreConfigPath becomes a FileSystemResource for that path. With the property set to a.xml and args {"-config", "b.xml"}, both the old and the new code resolve a.xml.

A test should pin down four things. First, with the property cleared, "-config" followed by an existing file makes getConfigFileName resolve to that file after initialize. Second, the property beats the argument when both are given. Third, a dangling "-config" leaves getXMLConfigMapper null. Fourth, the existing property-only cases keep passing, because the property branch itself has not changed.

@@ -49,10 +49,14 @@
     public void setArgs(final String[] args) {
         try {
             ResourceLoader loader = new DefaultResourceLoader();
-            // Without -Dconfig the path is null, so new File(null) throws NullPointerException.
+            // -Dconfig wins; a "-config <path>" argument is used only when the property is absent.
+            // Without either the path is null, so new File(null) throws NullPointerException.
             // The catch below logs it at FINE and leaves coreConfigPath unchanged, which is null
             // on first use.
-            final String path = System.getProperty("config");
+            String path = System.getProperty("config");
+            if (path == null) {
+                path = findConfigArgument(args);
+            }
             final File file = new File(path);
             // An existing file is used directly. Any other string goes to the resource loader,
             // which also resolves prefixed locations such as classpath: or URLs.
@@ -68,6 +72,22 @@
         // to have run first.
         theCommandLineParser = null;
         this.args = args;
+    }
+
+    /**
+     * Returns the value following a "-config" option in the given arguments, or null when the
+     * option is absent or has no value after it.
+     */
+    private static String findConfigArgument(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-config".equalsIgnoreCase(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
